The fee management tests check the main paths of payment entry creation but leave several of its own rules unpinned. Nothing shows that discarded tenders are skipped the way abandoned ones are, or that a second run leaves existing payments and balances alone. Nothing shows that a balance in another currency is never drawn, or how much a covering balance gives up when the deposit still waits for confirmation. Deleting one project's payments is also never checked against another project's entries. These cases should be covered so that regressions in how surplus is drawn and returned are caught.

The test class drives PaymentEntryHelper and PaymentStatusHelper against stored rows and reloads the results through stored() and balance(). Today creation is covered by three tests. docFeeAndDepositPerNewSupplier has one live, one abandoned and one already-paid supplier. coveredDepositExemptOnlyWithAutoExempt covers the flow parameter, and feesByPackage covers package fees. Each one pins the happy path it was written for. Several rules that the helpers must apply are still exercised by nothing, so a regression in them would pass unnoticed.

The first gap sits in the tender() helper itself. It stores every tender with isabandon false and isdiscard false, so the creation code very likely filters on both flags. Yet only isabandon is ever flipped. I want a test where s11's tender is discarded and s12's is both abandoned and discarded, while s13 stays live. The project uses fee item 775220440363722752, which produces both a document fee and a deposit. Only s13 should get the two entries: 200 and 1000, since s13 has no surplus account. s11's 300 balance must stay untouched, and its tender keeps an empty pay status. For the empty status I compare against "", the same value the delete test expects after clearing.

The second gap is running creation twice. The first test's comment says s13 gets no entries because it already has a payment. That implies a rerun must not duplicate anything for a supplier that the first run handled. I run createPaymentEntry once for s11 with 300 on its account, which yields 300 used and 700 to pay. Then I top the account up to 400 by loading the src_surplus row, setting surplusamount and saving it, using only the service helpers this class already calls. After a second run there must still be exactly two payments. The deposit still shows 300 used and 700 due, and the balance stays at 400. Topping up matters here: without it, a rerun that tried to draw again would find nothing to draw and the test could not tell the difference.

The third gap is currency. Every account is created through surplus(), which always uses the shared currency field, so a lookup that ignored currency would still pass every test. I add an overload of surplus that takes a currency id. The existing two-argument form delegates to it, so every current call keeps its meaning. The field comment currently claims that every surplus account uses the shared currency, which will no longer be true, so I reword it to say accounts use it unless a test names another.

The new currency test stores a USD currency and gives s11 2500 in USD. It gives s12 300 in the project's currency, both tendering on a deposit-only project. s11 must be charged the full 1000 at status A, and the USD account must still hold 2500. s12 serves as the control in the same run: 300 used, 700 due, and a balance of 0. Without that control, a helper that simply never drew surplus would also pass.

I deliberately do not assert s11's usesurplus in that test. The field may never be set when nothing is drawn, and assertAmount casts to BigDecimal and passes it to compareTo. A null would turn into an exception that says nothing about currency. The amount, the status and the untouched foreign balance already carry the claim.

The fourth point sharpens an existing case rather than adding a new one. In coveredDepositExemptOnlyWithAutoExempt, the second project without the flow only checks that the deposit waits at status B. The account holds 1500 at that point, per the test's own comment. The first half of the test shows that a covering balance gives up only the amount due, since 2500 leaves 1500. The first test shows that the amount due is the deposit minus what was drawn. So for 1500 against a 1000 deposit, the payment should show usesurplus 1000 and amount 0, and the account should hold 500. Under the present lines, a helper that drew the whole 1500 would still pass, as long as it left status B. With the new assertions it fails on usesurplus and on the 500 balance. I also extend the comment above that block so it states these numbers.

The fifth point is deletion scope. deleteGivesSurplusBackClearsPayInfo currently asserts that the whole src_payment table is empty afterwards. That passes just as well if deletePaymentEntry wiped every project's payments. It would also pass if the helper returned surplus for entries it had no business touching, because all the test's entries belong to one project.

I add a second project whose payment drew 40 from the same account. Today the expectations are a balance of 150 and an empty table. With the new row, a correct helper still leaves the balance at 150, not 190. The project-filtered query for p is empty, exactly one payment remains overall, and that payment still shows usesurplus 40. The total-table emptiness check gives way to checks that are strictly stronger: p's payments are all gone, and exactly the other project's one survives. No check is dropped in substance.

I considered adding discarded suppliers to the first test instead of writing a separate one. That would change its count of 3 and mix two rules in one set of assertions, so a failure would be harder to read. Separate tests keep each rule's numbers small and self-explanatory.

For the rerun, I also considered asserting on a context flag instead of the stored rows. The class's own convention is to reload results rather than read in-memory objects, so I count rows and reload the deposit and balance.

For the top-up I keep the same account row instead of creating a second account for s11. A second account would raise the question of which one the helper picks, and that is not the rule under test.

The tender() javadoc lists the overrides a test may pass, naming isabandon and a package. Since discarded tenders now appear, I mention isdiscard there too, so the comment matches how the helper is used. Nothing outside this class calls these private helpers, and the two-argument surplus keeps its signature and behaviour, so no caller changes.

To sum up, the tests added are discardedTendersGetNoPayment, secondRunAddsNothing and surplusInAnotherCurrencyIsNotDrawn. The tests sharpened are the covered-but-waiting deposit in the auto-exempt test and the cross-project scope of deletion. All of them use only QFilter, QueryServiceHelper, BusinessDataServiceHelper and SaveServiceHelper, which the class already imports, so no new import is needed.

@@ -34,8 +34,8 @@
 class FeeManageTest extends JobTest {
 
     /**
-     * Ids of three suppliers and of the currency, reassigned before each test; every surplus
-     * account uses this currency.
+     * Ids of three suppliers and of the currency, reassigned before each test; surplus accounts
+     * use this currency unless a test names another one.
      */
     private long s11;
     private long s12;
@@ -79,13 +79,18 @@
     }
 
     private Object surplus(long supplier, String balance) {
-        return save("src_surplus", "supplier", supplier, "currency", currency, "surplusamount", amount(balance))
+        return surplus(supplier, balance, currency);
+    }
+
+    /** A balance held in the given currency, which may differ from the projects' one. */
+    private Object surplus(long supplier, String balance, long currencyId) {
+        return save("src_surplus", "supplier", supplier, "currency", currencyId, "surplusamount", amount(balance))
                 .getPkValue();
     }
 
     /**
      * Defaults to a live bd_supplier tender; the trailing field/value pairs overwrite or add
-     * fields, such as isabandon true or a package.
+     * fields, such as isabandon or isdiscard true, or a package.
      */
     private DynamicObject tender(Object projectId, long supplier, Object... more) {
         DynamicObject row = newObj("src_bidopensupplier", "billid", projectId, "supplier", supplier,
@@ -151,6 +156,45 @@
         assertEquals("1", deposit.getString("surplustype"));
         assertAmount("0", balance(account));
         assertEquals("A", stored(t11.getPkValue(), "src_bidopensupplier", "paystatus"));
+    }
+
+    @Test
+    void discardedTendersGetNoPayment() {
+        Object p = project("C020702", 775220440363722752L, null).getPkValue();
+        // s11's tender is discarded and s12's is both abandoned and discarded; only s13 is live.
+        Object account = surplus(s11, "300");
+        DynamicObject t11 = tender(p, s11, "isdiscard", true);
+        tender(p, s12, "isabandon", true, "isdiscard", true);
+        tender(p, s13);
+        new PaymentEntryHelper().createPaymentEntry(context(p));
+        // s13, with no account, gets its document fee of 200 and the full deposit of 1000. The
+        // discarded tenders get neither, so s11's 300 is not drawn and its tender keeps no status.
+        assertEquals(2, QueryServiceHelper.query("src_payment", "id", null).size());
+        assertAmount("200", payment(p, s13, "775219867547625472").get("amount"));
+        assertAmount("1000", payment(p, s13, "775220031326809088").get("amount"));
+        assertNull(payment(p, s11, "775219867547625472"));
+        assertNull(payment(p, s11, "775220031326809088"));
+        assertAmount("300", balance(account));
+        assertEquals("", stored(t11.getPkValue(), "src_bidopensupplier", "paystatus"));
+    }
+
+    @Test
+    void secondRunAddsNothing() {
+        Object p = project("C020702", 775220440363722752L, null).getPkValue();
+        Object account = surplus(s11, "300");
+        tender(p, s11);
+        new PaymentEntryHelper().createPaymentEntry(context(p));
+        // The account is topped up to 400 before running again. s11 already has its payments, so
+        // the second run must neither add entries nor draw from the new balance.
+        DynamicObject topUp = BusinessDataServiceHelper.loadSingle(account, "src_surplus");
+        topUp.set("surplusamount", amount("400"));
+        SaveServiceHelper.save(new DynamicObject[] {topUp});
+        new PaymentEntryHelper().createPaymentEntry(context(p));
+        assertEquals(2, QueryServiceHelper.query("src_payment", "id", null).size());
+        DynamicObject deposit = payment(p, s11, "775220031326809088");
+        assertAmount("300", deposit.get("usesurplus"));
+        assertAmount("700", deposit.get("amount"));
+        assertAmount("400", balance(account));
     }
 
     @Test
@@ -175,11 +219,16 @@
         assertNull(payment(exempt, s11, "775219867547625472")); // deposit only
 
         // The same fees without the flow, for s11, whose account still holds 1500; without the
-        // parameter the deposit waits at status B.
+        // parameter the deposit waits at status B even though the balance covers it. Only the
+        // 1000 due is drawn, nothing is left to pay, and 500 stays on the account.
         Object toConfirm = project("C020702", 775220031326809088L, null).getPkValue();
         tender(toConfirm, s11);
         new PaymentEntryHelper().createPaymentEntry(context(toConfirm));
-        assertEquals("B", payment(toConfirm, s11, "775220031326809088").getString("paystatus"));
+        DynamicObject waiting = payment(toConfirm, s11, "775220031326809088");
+        assertEquals("B", waiting.getString("paystatus"));
+        assertAmount("1000", waiting.get("usesurplus"));
+        assertAmount("0", waiting.get("amount"));
+        assertAmount("500", balance(account));
 
         // Fee way C020701 with no fee item must create no payment at all.
         Object free = project("C020701", 0L, null).getPkValue();
@@ -246,11 +295,17 @@
         save("src_payment", "project", p, "supplier", s11, "surplusid", account, "usesurplus", amount("100"));
         save("src_payment", "project", p, "supplier", s11, "surplusid", account, "usesurplus", amount("50"));
         save("src_payment", "project", p, "supplier", s11, "surplusid", 0L, "usesurplus", amount("70"));
+        // Another project's entry drew 40 from the same account; deleting p's entries must leave it.
+        Object other = project("C020702", 0L, null).getPkValue();
+        Object kept = save("src_payment", "project", other, "supplier", s11, "surplusid", account, "usesurplus",
+                amount("40")).getPkValue();
         new PaymentEntryHelper().deletePaymentEntry(context(p));
-        // Only 100 + 50 comes back. All of the project's payments are deleted, and the tender's
-        // pay status and doc-fee flag are cleared.
+        // Only 100 + 50 comes back, not the other project's 40. All of p's payments are deleted,
+        // the other project's one stays, and the tender's pay status and doc-fee flag are cleared.
         assertAmount("150", balance(account));
-        assertTrue(QueryServiceHelper.query("src_payment", "id", null).isEmpty());
+        assertTrue(QueryServiceHelper.query("src_payment", "id", new QFilter("project", "=", p).toArray()).isEmpty());
+        assertEquals(1, QueryServiceHelper.query("src_payment", "id", null).size());
+        assertAmount("40", stored(kept, "src_payment", "usesurplus"));
         DynamicObject cleared = BusinessDataServiceHelper.loadSingle(t11.getPkValue(), "src_bidopensupplier");
         assertEquals("", cleared.getString("paystatus"));
         assertFalse(cleared.getBoolean("ispaydocfee"));
@@ -341,4 +396,26 @@
         assertAmount("1100", balance(account));
         assertAmount("1100", stored(account, "src_surplus", "sumtransfer"));
     }
+
+    @Test
+    void surplusInAnotherCurrencyIsNotDrawn() {
+        Object p = project("C020702", 775220031326809088L, null).getPkValue();
+        long usd = (Long) save("bd_currency", "number", "USD").getPkValue();
+        // s11 holds 2500, but in USD while the project charges in the shared currency; s12 holds
+        // 300 in the project's currency.
+        Object foreign = surplus(s11, "2500", usd);
+        Object local = surplus(s12, "300");
+        tender(p, s11);
+        tender(p, s12);
+        new PaymentEntryHelper().createPaymentEntry(context(p));
+        // s11 pays the whole 1000 at status A and its USD balance stays; s12 uses its 300 as usual.
+        DynamicObject unpaid = payment(p, s11, "775220031326809088");
+        assertAmount("1000", unpaid.get("amount"));
+        assertEquals("A", unpaid.getString("paystatus"));
+        assertAmount("2500", balance(foreign));
+        DynamicObject drawn = payment(p, s12, "775220031326809088");
+        assertAmount("300", drawn.get("usesurplus"));
+        assertAmount("700", drawn.get("amount"));
+        assertAmount("0", balance(local));
+    }
 }
